When a remote label call fails, the caller gets a bare RuntimeException, and only its Chinese text says which call it was. Even that text is unreliable: deleting a label group reports the same message as removing persons from a label, and editing a label group claims that a person edit failed.

Callers should be able to recognise a failed label call as such, and tell from the exception which of the seven operations failed, without comparing text. The group delete and group edit messages should name the group. Code that catches RuntimeException must keep working, and the other five messages stay as they are.

Every method of this fallback does one thing: it throws a new RuntimeException with a fixed text. That is a sound choice for the result, since the comments explain that an empty detail, an empty list or a false would be mistaken for a real remote answer. What is weak is the exception itself. A plain RuntimeException shares its type with any unchecked failure a programmer might throw by hand, so the type tells a caller nothing about where it came from.

That leaves the message as the only carrier of information, and the comment in add says as much: the text names the failed operation. A caller that wants to react differently to a failed lookup and a failed delete therefore has to compare Chinese strings. That is brittle in itself, because any rewording would silently break the comparison.

It is also wrong in two cases. personsDel throws with 标签人员删除失败, and delete, which takes a LabelGroupDelParam, throws with exactly the same text. The edit method takes a LabelGroupEditParam but says 标签人员编辑失败, as if a person record were being edited. Both look like text carried over from the person methods. So the string comparison is not just brittle: for the two delete calls it cannot work at all, and a user who sees the message is told the wrong thing.

Concretely, take a call to delete with some LabelGroupDelParam while the remote side is down. Under the present lines the fallback raises a RuntimeException whose getMessage is 标签人员删除失败, identical to what personsDel gives. Under the new lines it raises a LabelCallException whose getOperation is DELETE and whose getMessage is 标签组删除失败. The same outage hit through personsDel gives PERSONS_DEL and the unchanged 标签人员删除失败, so the two are now distinct both in code and on screen.

For detail, the text is the same before and after: 获取标签详情失败. What changes is that the caller can catch the specific type and read DETAIL from it. The same holds for add, getAll, personsAdd and personsDel, whose messages already describe what they do. I keep those five texts to the character, because something may already display or match them and there is nothing wrong with them.

The smallest fix would be to correct the two strings and stop. I reject it because it leaves the text as the only signal, and nothing would discourage the next copied message from repeating the problem. Seven exception classes, one per method, would go too far the other way: a caller that only wants to know that the label service failed would need a common parent anyway. One exception type with an enum value covers both needs, catching broadly and then branching with a switch where it matters.

I put the failure text on the enum constant and not at the throw site. The seven messages then sit next to each other in one list, where a duplicate such as the two delete texts is easy to spot, and the exception's constructor takes its message from the operation. A method cannot throw one operation together with the text of another, since it supplies only the operation.

Another idea is to carry the original cause, which would tell a caller why the remote call failed. These methods receive only the request parameter, so there is no cause to pass on here. Getting one would mean wiring the client to a factory that is handed the failure, which is a change to how the client is declared and not to this class. I leave it out and do not pretend the new exception has a cause.

Compatibility rests on LabelCallException extending RuntimeException. A catch block for RuntimeException still catches it, and so does a handler registered for that type unless a more specific one is chosen. The signatures stay as they are and no checked exception appears. Two things do differ for an observer: the class name in a stack trace or in toString, and the two corrected messages. If any code or front end compares against the old group delete or group edit text, it has to follow; that is worth a search before merging.

One edge needs checking outside this class. Depending on which circuit breaker drives the fallback, an exception thrown from a fallback method may be wrapped before it reaches the caller, in which case a direct catch of the new type would not match and the caller would have to look inside the wrapper. That would be just as true of the RuntimeException thrown today, so nothing gets worse, but whoever writes the first specific catch should confirm it.

Both new types are nested in the fallback class. They describe what this class throws and nothing else yet, and nesting keeps the messages beside the methods that raise them. They are public, since callers need them, and the exception is static so that it holds no reference to the component. The enum field serialises without trouble, and I give the exception a serialVersionUID as is usual for a Throwable. If other remote clients later want the same shape, moving it out can be decided then.

A test can construct the fallback directly and call each of the seven methods with a null argument, because none of them reads its parameter. It should pin the operation and the exact message for each, assert that the exception is a RuntimeException, and check that all the failure messages in the enum are different. That last check is the one that would have caught the shared delete text.

@@ -33,9 +33,9 @@
      */
     @Override
     public LansatecResult<String> add (LabelAddParam param) {
-        // The text names the failed operation, and callers can only see it by catching the
-        // exception.
-        throw new RuntimeException("新增标签失败");
+        // The exception carries the failed operation as well as its text, so callers that catch it
+        // need not compare messages.
+        throw new LabelCallException(LabelOperation.ADD);
     }
 
     /**
@@ -47,7 +47,7 @@
     public LansatecResult<LabelDetailResult> detail(LabelDetailParam param) {
         // Throws instead of returning an empty detail, so callers never confuse a failed lookup
         // with a label that has no data.
-        throw new RuntimeException("获取标签详情失败");
+        throw new LabelCallException(LabelOperation.DETAIL);
     }
 
     /**
@@ -59,7 +59,7 @@
     public LansatecResult<List<LabelDetailResult>> getAll(LabelQueryParam param) {
         // Throws instead of returning an empty list, so a failed fetch is not read as there being
         // no labels.
-        throw new RuntimeException("获取所有标签失败");
+        throw new LabelCallException(LabelOperation.GET_ALL);
     }
 
     /**
@@ -71,7 +71,7 @@
     public LansatecResult<Boolean> personsAdd(LabelPersonAddParam param) {
         // Throws instead of returning false, so a remote failure stays distinct from a remote
         // answer of false.
-        throw new RuntimeException("标签人员新增失败");
+        throw new LabelCallException(LabelOperation.PERSONS_ADD);
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     @Override
     public LansatecResult<Boolean> personsDel(LabelPersonDelParam param) {
-        throw new RuntimeException("标签人员删除失败");
+        throw new LabelCallException(LabelOperation.PERSONS_DEL);
     }
 
     /**
@@ -93,7 +93,7 @@
     public LansatecResult<Boolean> delete(LabelGroupDelParam param) {
         // Same pattern as the others: the call is reported as failed by throwing, not by a false
         // result.
-        throw new RuntimeException("标签人员删除失败");
+        throw new LabelCallException(LabelOperation.DELETE);
     }
 
     /**
@@ -104,6 +104,61 @@
     @Override
     public LansatecResult<Boolean> edit(LabelGroupEditParam param) {
         // Throws rather than returning a Boolean, in line with the other fallback methods.
-        throw new RuntimeException("标签人员编辑失败");
+        throw new LabelCallException(LabelOperation.EDIT);
+    }
+
+    /**
+     * 标签远程调用的操作, 每个操作对应各自的失败提示
+     */
+    public enum LabelOperation {
+
+        /** 标签组新建 */
+        ADD("新增标签失败"),
+        /** 标签组查询 */
+        DETAIL("获取标签详情失败"),
+        /** 获取所有标签 */
+        GET_ALL("获取所有标签失败"),
+        /** 标签人员新增 */
+        PERSONS_ADD("标签人员新增失败"),
+        /** 标签人员删除 */
+        PERSONS_DEL("标签人员删除失败"),
+        /** 标签组删除 */
+        DELETE("标签组删除失败"),
+        /** 标签组编辑 */
+        EDIT("标签组编辑失败");
+
+        // Each text must stay distinct, because it is what a user sees of the failure.
+        private final String failureMessage;
+
+        LabelOperation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * 标签远程调用失败异常
+     */
+    public static class LabelCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LabelOperation operation;
+
+        public LabelCallException(LabelOperation operation) {
+            super(operation.getFailureMessage());
+            this.operation = operation;
+        }
+
+        /**
+         * 获取失败的操作
+         * @return 失败的操作
+         */
+        public LabelOperation getOperation() {
+            return operation;
+        }
     }
 }
